When a car widget's score crosses into a new level, the progress bar runs backwards. The tween moves from "almost full" straight down to the small amount earned in the new level, so gaining a level looks like losing progress.

The bar should first fill to the end, in a highlight colour so the moment stands out, and then start again from empty toward the progress in the new level. A drop in level should just restart the bar from empty. A widget built at some level should not play a fill at all.

The widget recomputes level and progress from data.score on every updateFrame. The progress target is the share of the current level already earned, in 16.16 fixed point and capped at 65536. That target goes to progressTween.setTarget, and then progressTween.step() moves the tween one step toward it. draw turns progressTween.value into a bar up to 56 pixels wide.

Within one level this works well. The target rises as the score rises and the tween eases after it.

The trouble comes at a level boundary. The target is relative to the level's own range, so it falls from near 65536 back to near 0 when the level changes. The tween has no idea a level was crossed and simply eases downward. Take thresholds {10, 30, 60} and a score of 28 at level 1. The target is (28 − 10) / 20 × 65536 = 58982. If the score then becomes 35, and the level comes out as 2 as the file's own example suggests, the target becomes (35 − 30) / 30 × 65536 = 10922. The bar visibly shrinks from about 50 pixels to about 9. That reads as a loss, when the player has just gained a level.

What I want is a small level-up sequence. The bar runs to full, then the tween is replaced by a fresh one starting at 0, which eases toward the new target. The widget therefore has to remember which level its bar currently shows. I add a shownLevel field and set it in the constructor from getProgressLevel(), after data is assigned. That way a widget created at level 3 does not play a fill on its first update.

In updateFrame, after the target is computed, I compare currentLevel with shownLevel. If the level is higher, I set a levelUpPending flag and move shownLevel up. While the flag is set, the tween targets 65536 instead of the computed value. If the level is lower, because the score went down, there is nothing to celebrate. I clear the flag, move shownLevel down and start a fresh tween from 0, so the bar grows toward the new share instead of sliding from wherever it was.

For restarting the bar I use new EasedValue(0, 15), the same construction the constructor already uses. The code never writes to the tween's value, and I would rather not assume that field can be assigned. A fresh object gives exactly the starting state the widget has at construction.

Finishing the fill needs care. I only know that step() moves value toward the target. It is probably an easing curve, and it may approach 65536 without ever reaching it exactly. If completion depended only on value >= 65536, a widget could stay stuck in the highlight state forever. So I also count fill steps in levelUpSteps and end the fill after LEVEL_UP_MAX_STEPS, which I set to 30, whichever comes first. Either way the flag clears and the tween restarts at 0. On the next update it steps toward the real in-level target.

I considered a different approach: skip the tween and snap the bar to the new target on a level change. That removes the backwards slide but also throws away the feedback. Another option is to keep the tween and only reverse its direction. Neither says "you levelled up". The fill reuses the existing tween and setTarget, so the cost is two fields, a counter and a branch.

For visibility, draw picks the bar colour from the flag. While a fill is pending, the bar uses LEVEL_UP_COLOR (16764992, a warm yellow). Otherwise it uses BAR_COLOR, which holds the 5930278 that is hard-coded today, so the normal bar looks exactly as before. Both colours become named static finals next to margin, and the colour call now reads them.

Several edge cases matter. If two levels are gained in one frame, or another level arrives during a fill, shownLevel just moves up again. The flag stays set, the step counter restarts so the fill gets its full time, and there is still only one fill. updateFrame does nothing while the wheel sprite lies outside clipRect. A level gained off screen is therefore noticed only once the widget is visible again, and the fill plays then, which is when someone can see it. The wheel frame choice, getFrameIndex and the level label in draw still follow getProgressLevel() directly, so what ObjectRegistry reads from the widget does not change. The out-of-table branch, which needs at least two thresholds, is untouched. The cap of 65536 still applies to the normal target.

Two comments also need updating. The class header says updateFrame reuses the clip rectangle and that score changes show without rebuilding. I add a sentence saying that a level gain now plays a fill first. I also leave the comment on the tween target as it is and add comments on the new branches, so the three cases are explained.

A test should pin down five things. A widget built at level 1 with score 28 steps toward 58982 without ever setting the flag. Raising the score to 35 sets the flag, and the tween then targets 65536. Within LEVEL_UP_MAX_STEPS updates the flag clears and the value restarts from 0 toward 10922. Lowering the score below a threshold resets the bar without ever setting the flag. While the flag is set, draw calls setColorRgb with the highlight colour, and once it clears it calls it with the old bar colour.

@@ -5,7 +5,8 @@
  * from the camera, and updateFrame reuses that rectangle to skip animation and tween work for
  * off-screen widgets, so updateFrame depends on an earlier draw call. Level and progress are
  * worked out again on each call from data.score and the shared petTrophyLevel thresholds, so score
- * changes show without rebuilding the widget.
+ * changes show without rebuilding the widget. When the level rises, the progress bar first fills to
+ * the end in a highlight colour and then restarts from empty, instead of running backwards.
  */
 package app.game.battle;
 
@@ -34,6 +35,14 @@
     private static String spritePrefix;
     private static int margin;   // 80
 
+    // Normal progress bar colour, and the colour used while a level-up fill runs.
+    private static final int BAR_COLOR = 5930278;
+    private static final int LEVEL_UP_COLOR = 16764992;
+
+    // Most tween steps a level-up fill may take before the bar restarts, in case the tween only
+    // approaches a full bar without reaching it.
+    private static final int LEVEL_UP_MAX_STEPS = 30;
+
     /**
      * Percent offsets within a slot: x is scaled by HudLayout.gridSpacing and y by laneWidth. For
      * example, a spacing of 200 gives 200*65/100 = 130 pixels for the small pivot.
@@ -86,6 +95,15 @@
     
     private EasedValue progressTween;
     
+    // Level the progress bar currently shows; a higher level from data.score starts a fill.
+    private int shownLevel;
+    
+    // True while the bar runs to full after a level gain.
+    private boolean levelUpPending;
+    
+    // Tween steps taken by the current level-up fill.
+    private int levelUpSteps;
+    
     private Viewport nameText;
     
     private int typeIndex;
@@ -135,6 +153,11 @@
         this.nameText = new Viewport(4995);
         this.nameText.setPosition(offX, offY_Sprite);
         this.progressTween = new EasedValue(0, 15);
+        
+        // Start from the present level, so a new widget does not play a level-up fill.
+        this.shownLevel = getProgressLevel();
+        this.levelUpPending = false;
+        this.levelUpSteps = 0;
     }
 
     public final int getProgressLevel()
@@ -195,9 +218,40 @@
                 targetValue = (int)((float)(this.data.score - threshold) / increment * 65536f);
             }
             
-            // Caps the target at 65536, one full level, before the tween moves one step toward it.
-            this.progressTween.setTarget(Math.min(65536, targetValue));
-            this.progressTween.step();
+            if (currentLevel > this.shownLevel)
+            {
+                // A level was gained: run the bar to full before showing the new level's progress.
+                this.levelUpPending = true;
+                this.levelUpSteps = 0;
+                this.shownLevel = currentLevel;
+            }
+            else if (currentLevel < this.shownLevel)
+            {
+                // A level was lost: no fill, the bar restarts from empty.
+                this.levelUpPending = false;
+                this.shownLevel = currentLevel;
+                this.progressTween = new EasedValue(0, 15);
+            }
+            
+            if (this.levelUpPending)
+            {
+                // Fill to one full level; once full, or after LEVEL_UP_MAX_STEPS steps, restart
+                // the bar from empty so it grows toward the new level's progress.
+                this.progressTween.setTarget(65536);
+                this.progressTween.step();
+                this.levelUpSteps++;
+                if (this.progressTween.value >= 65536 || this.levelUpSteps >= LEVEL_UP_MAX_STEPS)
+                {
+                    this.levelUpPending = false;
+                    this.progressTween = new EasedValue(0, 15);
+                }
+            }
+            else
+            {
+                // Caps the target at 65536, one full level, before the tween moves one step toward it.
+                this.progressTween.setTarget(Math.min(65536, targetValue));
+                this.progressTween.step();
+            }
         }
     }
 
@@ -237,7 +291,8 @@
             int barX = this.nameText.getPosition().x - cameraPos.x;
             int barY = this.nameText.getPosition().y - cameraPos.y;
             
-            ScreenRenderer.setColorRgb(5930278);
+            // While a level-up fill runs the bar takes the highlight colour.
+            ScreenRenderer.setColorRgb(this.levelUpPending ? LEVEL_UP_COLOR : BAR_COLOR);
             SpriteCache.drawRegion(barX, barY, barWidth, 4);
             
             this.nameText.render(cameraPos, 0);
